The resource loader always decodes to an alpha-only bitmap with a fixed size limit of 10000. That suits mask-style textures, but any drawable with real colour comes out as a grey or alpha-only image, and there is no way to pick a larger or smaller limit. Callers should be able to choose the bitmap config and the size limit when they create a loader. A plain loader must keep behaving exactly as it does now. A view that is still loading the same resource with different settings must not keep the old result.

Today `loadImage` builds its `BitmapFactory.Options` with `inPreferredConfig` fixed to `Bitmap.Config.ALPHA_8`. It hands a literal `10000` to `ExtendedBitmapFactory.decodeResource`. Neither value can be influenced from outside. `ResourceImageLoader` has no constructor, so every instance decodes identically. ALPHA_8 keeps only the alpha channel. Probably it was chosen because the first users were texture masks. Any ordinary coloured drawable loaded through this class loses its colour, and the only workaround is to copy the class.

The natural place for the choice is the loader itself. A loader instance is what callers create and then reuse for many views, and `loadImage` is already an instance method. I will add two final fields, `mConfig` and `mSizeLimit`. The no-argument constructor will delegate to a two-argument one using constants that hold today's `ALPHA_8` and `10000`. The existing test does `new ResourceImageLoader().load(activity, R.drawable.texture_3, view)`, and it keeps compiling and keeps decoding texture_3 to ALPHA_8 with limit 10000, exactly as now. `loadImage` then reads the two fields instead of the literals, and `inPurgeable` and `inInputShareable` stay untouched.

I considered passing the config and limit per call to `load`, through an overload. That would spread the settings across every call site. It would also force the task to carry them through `execute` params alongside the context and id, which are already untyped `Object` values cast in `doInBackground`. Making them loader state keeps `execute(context, resourceId)` as it is. Since `ResourceLoadImageTask` is an inner class, the task can read its owning loader's settings without any extra plumbing.

Choosing settings per loader opens one gap in `cancelPotentialLoad`. That method looks up the task bound to the view and compares only resource ids. If it finds the same non-`-1` id, it returns false and the new load is skipped. With configurable loaders, two loaders with different configs can target the same view and the same drawable. The second call would then be swallowed, and the view would end up with the first loader's bitmap in the wrong config. So the skip must require matching config and size limit as well. Any mismatch cancels the old task, just like a different id does.

For that comparison the task needs to expose the settings it decodes with. I will add `getConfig` and `getSizeLimit` to `ResourceLoadImageTask`. They return the outer loader's fields, which are final, so they always report what that task's `loadImage` call uses. `cancelPotentialLoad` has to stop being static so it can compare against the current loader's `mConfig` and `mSizeLimit`. It is private, so nothing outside depends on that. The cast of `WeakImageTask.getAsyncWeakImageTask(v)` to `ResourceLoadImageTask` still holds, because tasks from any loader instance share that type. Config values are enum constants, so reference comparison is correct.

The existing `-1` behaviour stays as it is. A task still queued reports `mResourceId == -1` and is cancelled regardless of settings, as the inline comment explains. I extend that comment to say that differing settings also cause cancellation. The header comment's claim that "a matching resource id skips the new load" becomes incomplete, so I reword it to mention config and size limit.

The new constructor should reject inputs that cannot work. A null config would later be stored into `inPreferredConfig`. A limit of zero or less cannot describe any bitmap. Both throw `IllegalArgumentException` at construction, which is much easier to trace than a failure inside a background task.

Two examples. With a default loader, loading texture_3 into a view whose running task already began decoding texture_3 gives id equal to resourceId and identical settings. `cancelPotentialLoad` returns false before and after the change, and the decode is ALPHA_8 with limit 10000 in both cases. Now suppose the view's running task came from a default loader, and `new ResourceImageLoader(Bitmap.Config.ARGB_8888, 10000)` loads texture_3 into the same view. Today that situation cannot arise because no such constructor exists. After the change the configs differ, so the old task is cancelled, a fresh `WeakDrawable` is set, and the view receives an ARGB_8888 bitmap. Constructing a loader with a size limit of 0 throws immediately.

A test should pin down a few things. A default loader still produces an ALPHA_8 bitmap for texture_3. A loader built with ARGB_8888 produces an ARGB_8888 bitmap. A second load of the same id with a different config into a busy view cancels the earlier task rather than being skipped. A null config or a non-positive limit is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource into an ImageView asynchronously, tagging the view with a WeakDrawable
  * that points to its pending task. Before starting, load checks the task already bound to the
- * view: a matching resource id skips the new load, and any other id cancels the old task. Decoding
- * happens in doInBackground, and the shared WeakImageTask base applies the bitmap only if the view
+ * view: a matching resource id decoded with the same bitmap config and size limit skips the new
+ * load, and any other id or settings cancel the old task. Decoding happens in doInBackground, and
+ * the shared WeakImageTask base applies the bitmap only if the view
  * is still bound to that task.
  */
 package com.fennevo.framework.image;
@@ -15,6 +16,26 @@
 import com.fennevo.framework.bitmap.ExtendedBitmapFactory;
 
 public class ResourceImageLoader {
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ALPHA_8;
+    private static final int DEFAULT_SIZE_LIMIT = 10000;
+
+    private final Bitmap.Config mConfig;
+    private final int mSizeLimit;
+
+    public ResourceImageLoader() {
+        this(DEFAULT_CONFIG, DEFAULT_SIZE_LIMIT);
+    }
+
+    public ResourceImageLoader(Bitmap.Config config, int sizeLimit) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive");
+        }
+        mConfig = config;
+        mSizeLimit = sizeLimit;
+    }
 
     public void load(Context context, int resourceId, ImageView v) {
         if (cancelPotentialLoad(resourceId, v)) {
@@ -31,19 +52,21 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPurgeable = true;
         o.inInputShareable = true;
-        o.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        o.inPreferredConfig = mConfig;
                 
-        return ExtendedBitmapFactory.decodeResource(context.getResources(), resourceId, 10000, o);
+        return ExtendedBitmapFactory.decodeResource(context.getResources(), resourceId, mSizeLimit, o);
     }
 
-    private static boolean cancelPotentialLoad(int resourceId, ImageView v) {
+    private boolean cancelPotentialLoad(int resourceId, ImageView v) {
     	ResourceLoadImageTask loadTask = (ResourceLoadImageTask) WeakImageTask.getAsyncWeakImageTask(v);
 
         if (loadTask != null) {
             int id = loadTask.getResourceId();
             // mResourceId is set only once doInBackground runs, so a task still waiting in the
             // queue reports -1 and is cancelled even when it was started for the same id.
-            if ((id == -1) || (id != resourceId)) {
+            // A task decoding with a different config or size limit is cancelled as well.
+            if ((id == -1) || (id != resourceId) || (loadTask.getConfig() != mConfig)
+                    || (loadTask.getSizeLimit() != mSizeLimit)) {
             	loadTask.cancel(true);
             } else {
                 // The same work is already in progress
@@ -66,6 +89,14 @@
             return mResourceId;
         }
 
+        public Bitmap.Config getConfig() {
+            return mConfig;
+        }
+
+        public int getSizeLimit() {
+            return mSizeLimit;
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
         	Context context = (Context) params[0];
